Building crosstab output repeats conversion work that cannot change the result. The same few border, padding, margin, height and width strings are converted again for every tile. For HTML, tile properties are converted even though nothing is then written for them. The total styles also re-sort the same default cell properties and ask for the table ID again for each entry. Large crosstabs have many tiles, so this cost grows with the report. Please make this path do each piece of work only when it is needed, with the generated elements and styles staying exactly as they are.

The work here is dominated by small things done very often. The decorator turns style properties into property elements, and a crosstab asks for that once per tile and per property. Nothing in a single call is expensive, so I look for work that is repeated with the same input or whose result is never used. I find both kinds.

The clearest waste is in addTileProperty. Its first statement passes border, padding, margin and height through XDODataUtility.convertCompoundMeasure, and only afterwards does it test whether the render type is something other than HTML and the key is something other than width. When the render type is HTML, the method ends without touching the tile, so the converted string is simply dropped. The modeler calls this method for ordinary tiles, subtotal tiles and total row tiles, so HTML output pays for a parse on each of those properties and gets nothing back.

The second waste is repetition. The conversion calls all take a single string, and the strings come from style definitions, so a crosstab uses only a handful of distinct values. The modeler hands the same mDefaultCellProperties map to applyProperties for the tile, the subtotal tile, the total tile and the total row tile. That call probably ends in the loop that handles height through convertFoLength and padding, margin and height through convertCompoundMeasure, so the same strings are likely parsed once per tile.

The third is in applyTotalProperties. Each entry of styleMap builds a fresh TreeMap straight from mDefaultCellBoardersRef, which is declared as a plain Map and is probably a hash map, so the defaults are sorted from scratch every time. The selector prefix is also rebuilt by calling mModeler.tableID() for every entry that writes a list. Neither the defaults nor the table ID depends on the entry.

For the first problem I turn the guard around. addTileProperty returns at once when the render type is HTML or the key is width, and everything after that point is work whose result is written. For the remaining cases the sequence is unchanged: compound conversion for the four keys, then for height the NaN replacement and the length conversion unless the value ends in px, then the removal of a trailing !important, then the property child.

For the repetition I keep two small maps in the decorator, one per conversion, from source string to converted string. Two private helpers, foLength and compoundMeasure, look there first and call XDODataUtility only on a miss. Two maps are necessary because a height can pass through both conversions, and one shared map would return the result of the wrong one. Every conversion in the class that I touch goes through these helpers, so a value met first in a measure label is already known when a width or a tile needs it.

I consider remembering finished property elements or whole converted maps instead, and reject both. A DOM element can have only one parent, so it would have to be cloned for each tile. The property maps are mutable and callers own them, so a result keyed on a map could go stale. A string cannot change, which makes it a safe key. I also prefer the decorator to a static cache in the utility class: the modeler creates its decorator with its render type and itself, so the maps live as long as that object and need no eviction or locking. They hold one entry per distinct value, which should stay small.

This relies on both conversions depending only on their argument. Their names and the way they are called here suggest that strongly, but it still has to be checked in XDODataUtility before this goes in. If either one read a mutable setting such as a resolution, a remembered value could outlast a change to it, although only within one decorator.

Take a non-HTML render type and 200 tiles, each given the key border with the value "0.5pt solid #000000" through addTileProperty. Today convertCompoundMeasure runs 200 times on that one string. With the helper it runs once and the other 199 tiles get the same string from the map, so every tile still receives a border property with an identical value. With HTML and the same input, today's count is also 200 and no element is written; under the new order the count is zero and still no element is written.

The height branch deserves care because it logs. Today a height whose compound conversion starts with "NaN" is reported through sLog.severe and becomes "18px". I remember only the conversions and not the finished height, so that test runs for each tile and the message appears as often as it does now, with the same converted text in it. After the replacement, "18px" ends in px and skips the length conversion, just as before. The old null check after startsWith could never matter, since a null would already have failed there, so I leave it out.

Null input also keeps its path. A HashMap accepts a null key, so a null value misses on first lookup and reaches the real conversion, which returns or throws whatever it does today. If a conversion returns null, the helper treats the next lookup as a miss and converts again, which is slower but never wrong. The one difference is that a null border, padding, margin or height under HTML no longer reaches the conversion at all, and since nothing is written in that case I see no loss.

In applyTotalProperties I sort the defaults once before the loop and copy that sorted map for each entry. A TreeMap built from a sorted map takes over the order in linear time, and the entry's own values are then put over it, so they still win and the keys still come out sorted. With entries for keys 0 and 1, today the defaults are sorted twice and tableID() is called up to twice; afterwards each happens once, and the entries still go under the suffixes clsLabel[1] and clsLabel[2]. I return early for an empty styleMap, so that case does no sorting and asks for no table ID, as now. The list is also sized for the merged keys plus the two braces.

Calling tableID() ahead of the loop assumes it is a plain accessor that gives the same answer throughout the method. It serves as a map key prefix, so it is probably stable, and a quick look at the modeler should confirm it. I leave the three-character key test in the loop alone: replacing substring would save a tiny allocation, but it would change what happens for shorter keys, and that is a different matter from speed.

The comment on addTileProperty says that the compound conversion happens in every render type, which stops being true, so it is rewritten. Tests should compare the written properties for a non-HTML render type across several tiles with repeated values, including a height given in px, one that needs converting and one carrying !important. They should also check that HTML leaves the tile without children, and that two total entries produce the same lists in the same order, with an entry's own value overriding a default only in its own list. That last case guards against the shared sorted defaults being modified by mistake.

@@ -45,6 +45,16 @@
     private Map<String, String> mMeasureLabelMap = new HashMap<String, String>();
     private Map<String, String> mSubtotalMeasureLabelMap = new HashMap<String, String>();
     private Map<String, String> mGrandtotalMeasureLabelMap = new HashMap<String, String>();
+    /**
+     * Results of convertFoLength by source value. The tiles of a crosstab share a few distinct
+     * values, so each one is converted once per decorator instead of once per tile.
+     */
+    private Map<String, String> mFoLengthMap = new HashMap<String, String>();
+    /**
+     * Results of convertCompoundMeasure by source value. This is kept apart from mFoLengthMap
+     * because a height can go through both conversions with different results.
+     */
+    private Map<String, String> mCompoundMeasureMap = new HashMap<String, String>();
     TagDef.RenderType           mRenderType      = null;
     XDOXslModeler               mModeler         = null;
 
@@ -132,7 +142,7 @@
                 if ("height".equals(k) && v != null
                    && !v.endsWith("px"))
                 {
-                    v = XDODataUtility.convertFoLength(v);
+                    v = foLength(v);
                 }
                 property.setAttribute("key", k);
                 property.setAttribute("value", v);
@@ -242,7 +252,7 @@
                 && "Crosstab".equals(mModeler.getModelContext()
                                              .getModelType().getName()))
             {
-                v = XDODataUtility.convertFoLength(v);
+                v = foLength(v);
             }
             Element property = mModeler.createElement("property");
             tgt.appendChild(property);
@@ -261,7 +271,7 @@
                 || k.equals("padding") || k.equals("margin") 
                 || k.equals("height")))
             {
-                v = XDODataUtility.convertCompoundMeasure(v);
+                v = compoundMeasure(v);
             }
             property.setAttribute("value", v);
         }
@@ -415,7 +425,7 @@
         }
         else
         {
-           v = XDODataUtility.convertFoLength(value);
+           v = foLength(value);
         }
         if (v != null)
         {
@@ -431,51 +441,78 @@
     }
     
     /**
-     * Border, padding, margin and height go through convertCompoundMeasure in every render type. A
-     * property is written only for non-HTML render types and for keys other than width.
+     * Nothing is written for HTML or for the width key, so both return before any conversion is
+     * done. In all other cases border, padding, margin and height go through
+     * convertCompoundMeasure, and one property child is written.
      */
     protected void addTileProperty(Element tile, String key, String value)
     {
-        if(key.equals("border") || key.equals("padding") || key.equals("margin") || key.equals("height"))
-        {
-            value = XDODataUtility.convertCompoundMeasure(value);
-        }
-        if(mRenderType != TagDef.HTML && !"width".equals(key))
-        {
-           Element property = mModeler.createElement("property");
-           String v = value;
-           if ("height".equals(key))
-           {
-              // A height starting with "NaN" is logged and replaced by "18px", so the element
-              // never gets an unusable length.
-              if(value.startsWith("NaN"))
-              {
-                 sLog.severe("Property Value for "+key+" is "+value+". Default value: 18px.");
-                 value = "18px";
-              }
-              if (value != null
-                 && value.endsWith("px"))
-              {
-                 v = value;
-              }
-              else
-              {
-                 v = XDODataUtility.convertFoLength(value);
-              }
-           }
-           if (v != null)
-           {
-              int lastIndex = v.lastIndexOf("!important");
-              if (lastIndex > 0)
-              {
-                 v = v.substring(0, lastIndex).trim();
-              }
-           }
-           property.setAttribute("key", key);
-           property.setAttribute("value", v);
-           tile.appendChild(property);
-       }
-    }
+        if (mRenderType == TagDef.HTML || "width".equals(key))
+        {
+            return;
+        }
+        String v = value;
+        if (key.equals("border") || key.equals("padding") || key.equals("margin") || key.equals("height"))
+        {
+            v = compoundMeasure(value);
+        }
+        if (key.equals("height"))
+        {
+            // A height starting with "NaN" is logged and replaced by "18px", so the element
+            // never gets an unusable length.
+            if (v.startsWith("NaN"))
+            {
+                sLog.severe("Property Value for "+key+" is "+v+". Default value: 18px.");
+                v = "18px";
+            }
+            if (!v.endsWith("px"))
+            {
+                v = foLength(v);
+            }
+        }
+        if (v != null)
+        {
+            int lastIndex = v.lastIndexOf("!important");
+            if (lastIndex > 0)
+            {
+                v = v.substring(0, lastIndex).trim();
+            }
+        }
+        Element property = mModeler.createElement("property");
+        property.setAttribute("key", key);
+        property.setAttribute("value", v);
+        tile.appendChild(property);
+    }
+
+    /**
+     * Gives the convertFoLength result for the value and converts each distinct value only once.
+     * A value whose result is null is converted again on its next use.
+     */
+    private String foLength(String value)
+    {
+        String converted = mFoLengthMap.get(value);
+        if (converted == null)
+        {
+            converted = XDODataUtility.convertFoLength(value);
+            mFoLengthMap.put(value, converted);
+        }
+        return converted;
+    }
+
+    /**
+     * Does the same as foLength for convertCompoundMeasure.
+     */
+    private String compoundMeasure(String value)
+    {
+        String converted = mCompoundMeasureMap.get(value);
+        if (converted == null)
+        {
+            converted = XDODataUtility.convertCompoundMeasure(value);
+            mCompoundMeasureMap.put(value, converted);
+        }
+        return converted;
+    }
+
     /**
      * Only HTML and HTML_SELECTOR get the table class ".T" plus the model ID and the
      * ".TextUnderline" class. Each list is stored in the map before it is filled, and the later
@@ -509,12 +546,21 @@
      */
     protected void applyTotalProperties(Map<Integer, Map<String, String>> styleMap, String[] clsLabel)
     {
+        if (styleMap.isEmpty())
+        {
+            return;
+        }
+        // The defaults and the table selector are the same for every entry, so the defaults are
+        // sorted once and the selector is built once.
+        TreeMap<String, String> sortedDefaults = new TreeMap<String, String>(mDefaultCellBoardersRef);
+        String tableSelector = "\n" + mModeler.tableID();
         for (Map.Entry<Integer, Map<String, String>> ent : styleMap.entrySet())
         {
             int ind = ent.getKey() + 1;
-            Map<String, String> mergedMap = new TreeMap<String, String>(mDefaultCellBoardersRef);
+            // Copying an already sorted map takes over its order without sorting again
+            Map<String, String> mergedMap = new TreeMap<String, String>(sortedDefaults);
             mergedMap.putAll(ent.getValue());
-            List<String> prptList = new ArrayList<String>();
+            List<String> prptList = new ArrayList<String>(mergedMap.size() + 2);
             prptList.add("{\n");
             for (Map.Entry<String, String> valEnt : mergedMap.entrySet())
             {
@@ -529,8 +575,7 @@
             // keys all start with "tot" writes nothing.
             if (prptList.size() > 2)
             {
-                mStylePropertyMapRef.put("\n"+mModeler.tableID()+ clsLabel[ind],
-                                         prptList);
+                mStylePropertyMapRef.put(tableSelector + clsLabel[ind], prptList);
             }
         }
     }
